The sticker set order adapter always writes flags and masks, even when they hold nothing beyond what a newly built update already has, and it writes an order list even when that list adds nothing either. Callers who store or send many of these updates pay for keys that reading would restore anyway. Let whoever constructs the adapter choose a compact output that leaves out such fields of this class. Parent fields must still be written, and a null order must still produce no key. Anyone who does not ask for compact output must get exactly today's JSON.

The write path treats its three fields unevenly. Key 485 for flags and key 138 for masks go out on every call, whatever the values are. Only order has a condition, and that condition is just a null test, so a list with nothing in it still gets key 73 and a value. There is no way to ask the adapter for anything leaner, since its only constructor takes the Gson instance, the key reader and the key writer.

The reading side is what makes a leaner form possible. It starts from a newly constructed TL_updateStickerSetsOrder and then fills in whatever keys arrive. A field whose key never arrives keeps the value the constructor gave it. So any field that already equals its counterpart on a new instance can be left out, and this reader ends up with an equal value. That is the rule I want, because it follows from how reading begins and needs no change to how reading proceeds.

I could compare flags with 0 and masks with false directly. The local variables use Integer.TYPE and Boolean.TYPE, so the fields are probably primitives and those are probably their starting values. Literals would still be a second statement of something the model class decides, and they give no answer for order, where the starting value could be null or an empty list. Comparing with an actual new instance settles all three by one rule and stays right if the model class sets something else in its constructor.

The choice belongs in construction, because it concerns the output format of an adapter and not a single value. I add a second constructor with an extra boolean, and the existing three-argument one delegates to it with false. Existing construction code therefore compiles as before and gets the full output. Making compact output the default would be wrong: another consumer of this JSON may expect flags and masks to be there, and only the person wiring things up can know that.

When the option is on, the adapter keeps one new instance for comparison, and when it is off that field is null. The null doubles as the signal to write everything, so there is no separate boolean that could disagree with it. The reference instance is only read from, in equality checks, and is never handed out or filled. Holding one also avoids building a throwaway object on each write, which would be an odd price for an option meant to save something.

Take an update with flags 0, masks false and an order of 11 and 22, and assume a new instance starts with 0 and false. Today the object gets keys 485, 138 and 73, followed by the parent's fields. With compact output it gets key 73 and the parent's fields. Reading that back leaves flags and masks at their starting values and takes the order from the JSON, so the three fields match what was written.

Now take flags 1, masks true and an empty order. Today all three keys appear. With compact output 485 and 138 still appear, because both values differ from the starting ones. Key 73 depends on the model: if a new instance has an empty list, the order is left out and reading restores an empty list; if a new instance has null there, the two are not equal and the empty list is written. Either way the reader gets back an empty list, which a plain isEmpty check could not promise.

A null order deserves care. At present it writes no key, and I keep that for both modes by testing for null before comparing anything. This means a null order can come back as whatever list a new instance holds, but that is already the case today and has nothing to do with the option. Writing an explicit null would change the output for existing users, so I leave it alone.

The comparison uses equals on the boxed flags and masks and on the list. Using the inequality operator on boxed values would compare references if the model fields ever became wrapper types, and on lists it would always compare references. List equality goes element by element and in sequence, which is what matters for an ordering: the same ids in another sequence count as different and are written.

The parent's fields stay outside this. They are written by writeParentFields on the instance, which receives the Gson instance, the writer and the key writer, and I have no business guessing which of those it could drop. The documentation on the new constructor therefore speaks only of this class's own fields. Even if all three are left out, the surrounding object is still opened and closed, so the result remains a valid JSON object.

The limit of the option is that absent keys mean the starting values of whoever reads. This adapter starts from the same no-argument constructor in both directions, so it agrees with itself. If the model's starting values changed later, compact data saved earlier would read back with the new ones. I put a comment where the read instance is created, so that nobody changes that starting point without noticing that compact writing relies on it. The comment above flags and masks also has to change, since it says they are written on every call.

Tests should pin the default first: the three-argument constructor still gives keys for flags and masks on an untouched update. With compact output on, an untouched update should carry none of the three own keys, and changing each field in turn should bring back only its own key. A round trip with a mixed update, one with an empty order, and one whose order is null would cover the rest. It is also worth checking that parent fields appear in both modes.

@@ -3,6 +3,8 @@
  * from the injected key writer, and back using the key reader. Writing emits flags, then masks,
  * then order when present, then lets the instance append its parent's fields inside the same
  * object. Reading dispatches on each key's number and passes unrecognized keys to readParentField.
+ * An adapter built to omit defaults leaves out flags, masks or order when the value equals that of
+ * a newly constructed instance, since reading restores it without the key.
  */
 package x;
 
@@ -22,12 +24,27 @@
     private Gson gson;
     private FieldKeyReader companion;
     private FieldKeyWriter list;
+    // A new instance to compare against when defaults are omitted, or null when every field is
+    // written. It is only ever read from.
+    private TLRPC.TL_updateStickerSetsOrder defaults;
 
     public StickerSetsOrderTypeAdapter(Gson gson, FieldKeyReader companion, FieldKeyWriter list) {
+        this(gson, companion, list, false);
+    }
+
+    /**
+     * Creates an adapter that can leave out fields holding their default values.
+     *
+     * @param omitDefaults true to write flags, masks and order only when they differ from a newly
+     *                     constructed instance; parent fields are not affected
+     */
+    public StickerSetsOrderTypeAdapter(Gson gson, FieldKeyReader companion, FieldKeyWriter list,
+            boolean omitDefaults) {
         super();
         this.gson = gson;
         this.companion = companion;
         this.list = list;
+        this.defaults = omitDefaults ? new TLRPC.TL_updateStickerSetsOrder() : null;
     }
 
     public void write(JsonWriter out, Object value) throws IOException {
@@ -41,21 +58,25 @@
 
             out.beginObject();
 
-            // flags and masks are written on every call, each through an adapter found by
-            // AdapterLookup.forClass from the primitive class and the value.
-            list.writeKey(out, 485);
-            Class<Integer> flagsType = Integer.TYPE;
-            Integer flags = instance.flags;
-            AdapterLookup.forClass(gson, flagsType, flags).write(out, flags);
+            // Unless defaults are omitted, flags and masks are written on every call, each through
+            // an adapter found by AdapterLookup.forClass from the primitive class and the value.
+            if (writesFlags(instance)) {
+                list.writeKey(out, 485);
+                Class<Integer> flagsType = Integer.TYPE;
+                Integer flags = instance.flags;
+                AdapterLookup.forClass(gson, flagsType, flags).write(out, flags);
+            }
 
-            list.writeKey(out, 138);
-            Class<Boolean> masksType = Boolean.TYPE;
-            Boolean masks = instance.masks;
-            AdapterLookup.forClass(gson, masksType, masks).write(out, masks);
+            if (writesMasks(instance)) {
+                list.writeKey(out, 138);
+                Class<Boolean> masksType = Boolean.TYPE;
+                Boolean masks = instance.masks;
+                AdapterLookup.forClass(gson, masksType, masks).write(out, masks);
+            }
 
             // A null order writes no key at all, so readers see the field as absent rather than
-            // null.
-            if (instance.order != null) {
+            // null. An order equal to the default is left out as well when defaults are omitted.
+            if (writesOrder(instance)) {
                 list.writeKey(out, 73);
                 AdapterLookup.forType(gson, new LongListTypeToken(), instance.order).write(out, instance.order);
             }
@@ -72,6 +93,8 @@
             in.nextNull();
             return null;
         } else {
+            // Fields whose keys are absent keep the values they have here. Omitting defaults on
+            // write relies on this being a plain new instance, like the one in defaults.
             TLRPC.TL_updateStickerSetsOrder instance = new TLRPC.TL_updateStickerSetsOrder();
             Gson gson = this.gson;
             FieldKeyReader companion = this.companion;
@@ -120,4 +143,22 @@
             return instance;
         }
     }
+
+    private boolean writesFlags(TLRPC.TL_updateStickerSetsOrder instance) {
+        Integer flags = instance.flags;
+        return this.defaults == null || !flags.equals(this.defaults.flags);
+    }
+
+    private boolean writesMasks(TLRPC.TL_updateStickerSetsOrder instance) {
+        Boolean masks = instance.masks;
+        return this.defaults == null || !masks.equals(this.defaults.masks);
+    }
+
+    // A null order is never written, whether or not defaults are omitted.
+    private boolean writesOrder(TLRPC.TL_updateStickerSetsOrder instance) {
+        if (instance.order == null) {
+            return false;
+        }
+        return this.defaults == null || !instance.order.equals(this.defaults.order);
+    }
 }
